Binding a live class row does too much by hand. The bind method repeats the same seconds-to-date conversion for the begin and end dates. It also puts together the learned-count text and passes half-finished strings to a method that finds the divider's position by counting characters from the length of one of them. Anyone adjusting that line of text has to keep several spots in agreement. Please simplify it so each rule lives in one place and binding only fills views. Every row must show exactly the same text, divider and spacing as today.

The bind method mixes two jobs. It fills three text views, and on the way it also works out the whole content of the third one: two dates, a range, a learned count and a total. The title and the teachers take one statement each, while the time line needs a size lookup at the top, four locals at the bottom and a call to buildCountText. I want the time line to read like the other two.

The clearest duplication is the date handling. The start and end strings are both produced by wrapping a value times 1000L in a new Date and passing it to dateFormat. The fact that begin_at and end_at are in seconds is therefore written twice in code and a third time in the comment above dateFormat. One small formatDate method taking seconds can own that rule, and the comment on the field can go back to describing only the pattern and the time zone.

The second awkward spot is how the divider is placed. buildCountText concatenates time, three spaces and count, then sets the span from time.length() + 1 to time.length()+2. Those offsets are only right because the literal contains exactly three spaces and the drawable belongs on the middle one. The string and the arithmetic have to agree, and only a comment ties them together. Changing the gap means changing both.

Building the text piece by piece removes that coupling. With a SpannableStringBuilder I append the range and one space, remember the current length, append the space that the drawable covers, and set the span from the remembered position to the new length. Another space and the count follow. The start and end of the span come from the text itself, so no offset needs to be counted.

Because text is appended after the span is set, the flag matters. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either end of the span does not become part of it, so the trailing space and the count stay outside the drawable. That is the flag in use today and I keep it. An inclusive end would let the divider swallow the rest of the line, so this is the one detail that must not be altered casually.

I consider keeping SpannableString and merely naming the offsets with constants. That would document the arithmetic without getting rid of it, and the bind method would still prepare the inputs. I also consider moving the text onto MyLiveClassItem, but the text needs dateFormat, which is an instance field of the adapter, and a Context for the drawable. Private methods on the adapter are the smaller step and leave the item class a plain holder of data.

The result is buildTimeText, which takes the item and a context and reads from left to right in the order the user sees. It relies on formatDate for the dates, buildLearnedText for the count and createDividerSpan for the drawable. The last one keeps the setBounds call with the minimum width and height, since a drawable without bounds would draw nothing, and it keeps ALIGN_BASELINE.

Take a row with begin_at 1709251200, end_at 1719705600, learnedCount 3 and ten subclasses, in the UTC time zone. Today start is 2024/03/01 and end is 2024/06/30, so the time string has 23 characters, the spaces sit at indexes 23 to 25, and the span covers 24 up to 25. With the builder, the range again has length 23, the first space brings it to 24, that is the remembered start, and the second space makes the end 25. The count 已学习3/10节 starts at index 26 in both cases.

An extreme row behaves the same way. With learnedCount 0 and an empty subclass list, the present code gives 已学习0/0节, and buildLearnedText gives the same, because it joins the same prefix, numbers and suffix. learnedCount is still taken as given, so a value above the total is still displayed as it stands. I do not want to slip a clamp into a change that is meant to leave the screen alone.

One ordering detail does move. The subclass size is read before the title is set today, and it will be read while the time text is being built. A null subclass list still ends in a NullPointerException out of the bind method, only after the title and teachers have been assigned. I keep the comment that getSubclass() must not be null, next to the line that depends on it. The context local taken from itemView is not needed for any of this, since the time view's own context is what reaches the drawable lookup, and I continue to pass that one.

Nothing changes for callers. MyCourseActivity creates the adapter with no arguments, hands lists to setItems and asks for getItemCount, and none of that is involved here. The dateFormat field stays public with the same pattern. The builder goes to setText as a CharSequence; a TextView in its default buffer mode copies spanned text, so the different concrete class should not matter to the view. The opening comment of the class names SpannableString, so it needs rewording to stay true.

A test should pin the final text and the span range together, since either could drift without the other. Binding the example row under a fixed time zone, it should check the full string, including three consecutive spaces, and find exactly one VerticalLineSpan covering 24 to 25. A second case with an empty subclass list would pin the zero total. Checking that the character after the span is a plain space outside it guards the exclusive flag, which is the one behaviour that building in steps newly relies on.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's live classes, one row per MyLiveClassItem, with the class subject, its teachers
  * rendered from HTML, the class date range and a learned-count text. The date range and the count
- * are joined into one SpannableString, with a drawable span placed in the gap between them.
+ * are joined into one spanned text, with a drawable span placed in the gap between them.
  * Tapping a row's content view looks the row up in the current items and opens MyCourseSubActivity
  * for that class id.
  */
@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
@@ -52,8 +52,7 @@
      */
     public List<MyLiveClassItem> items = new ArrayList<>();
     /**
-     * Shared by every bind. begin_at and end_at are in seconds and are scaled to milliseconds,
-     * then formatted as year/month/day in the default time zone.
+     * Shared by every bind. Formats as year/month/day in the default time zone.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
@@ -83,12 +82,8 @@
 
     @Override
     public void onBindViewHolder(MyLiveClassVH holder, int i) {
-        Context context = holder.itemView.getContext();
         MyLiveClassItem itemModel = items.get(i);
         UserLiveClass item = itemModel.liveClass;
-
-        // The total in "learned x/y" is the subclass list size. getSubclass() must not be null.
-        int subSize = item.getSubclass().size();
 
         holder.titleView.setText(item.getSubject());
 
@@ -96,13 +91,7 @@
         // showing as tags.
         holder.teacherView.setText(Html.fromHtml(item.getTeachers()));
 
-        String start = dateFormat.format(new Date(item.getBegin_at() * 1000L));
-        String end = dateFormat.format(new Date(item.getEnd_at() * 1000L));
-        // For example, learnedCount 3 and ten subclasses put 3/10 between the fixed prefix and
-        // suffix. learnedCount is used as given and is not checked against subSize.
-        String left = "已学习" + itemModel.learnedCount + "/" + subSize + "节";
-        SpannableString text = buildCountText(start + " - " + end, left, holder.timeView.getContext());
-        holder.timeView.setText(text);
+        holder.timeView.setText(buildTimeText(itemModel, holder.timeView.getContext()));
     }
 
     /*******************************
@@ -181,18 +170,54 @@
         return itemView;
     }
 
-    private SpannableString buildCountText(String time, String count, Context context) {
-        // Three spaces separate time and count. The span covers index time.length()+1 up to +2,
-        // which is the middle space, so one plain space stays on each side of the drawable; with
-        // an 11-character time the span sits on index 12.
-        SpannableString ss = new SpannableString(time + "   " + count);
+    /**
+     * Builds the row's time line: the class date range, the drawable divider, then the learned
+     * count.
+     */
+    private CharSequence buildTimeText(MyLiveClassItem itemModel, Context context) {
+        UserLiveClass item = itemModel.liveClass;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(formatDate(item.getBegin_at()))
+                .append(" - ")
+                .append(formatDate(item.getEnd_at()));
+
+        // Three spaces separate range and count. The span covers only the middle one, so one
+        // plain space stays on each side of the drawable. The exclusive flag keeps the text
+        // appended afterwards out of the span.
+        text.append(" ");
+        int dividerStart = text.length();
+        text.append(" ");
+        text.setSpan(createDividerSpan(context), dividerStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+
+        text.append(buildLearnedText(itemModel));
+        return text;
+    }
+
+    /**
+     * For example, learnedCount 3 and ten subclasses put 3/10 between the fixed prefix and suffix.
+     * learnedCount is used as given and is not checked against the total.
+     */
+    private String buildLearnedText(MyLiveClassItem itemModel) {
+        // The total is the subclass list size. getSubclass() must not be null.
+        int subSize = itemModel.liveClass.getSubclass().size();
+        return "已学习" + itemModel.learnedCount + "/" + subSize + "节";
+    }
+
+    /**
+     * Takes seconds, the unit of begin_at and end_at, and scales them to milliseconds.
+     */
+    private String formatDate(long seconds) {
+        return dateFormat.format(new Date(seconds * 1000L));
+    }
+
+    private VerticalLineSpan createDividerSpan(Context context) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.shape_line_horizontal);
         // A drawable's bounds are empty until set, so they are sized from its minimum width and
         // height before the span receives it.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        VerticalLineSpan span = new VerticalLineSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-        ss.setSpan(span, time.length() + 1, time.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return new VerticalLineSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
     }
 
 
